The chat screen spells out the same tab code again and again. Each of the four message tab buttons carries its own copy of the button setup and tap handling, and the trumpet, private and system tabs each repeat the steps that turn a chat into a row. The copies differ only in tab number, caption or filter, so any change to tab behaviour must be made several times and can easily drift. Each of these behaviours should be written once. Captions, tab numbers, filters, row order and alignment, and popup removal must stay as they are.

The four entries of jstb are built by four blocks that say the same thing. Each one makes a JackSelectTextButton from the btn_unselected and btn_selected regions of all1, then attaches a SuperListener whose go method sets boxType, calls selectTab and removes option from the stage when it is not null. Only two facts differ from block to block: the number given to boxType and the caption on the button.

The message side has a smaller version of the same problem. In cases 2, 3 and 4 of the switch, the loop over chatCache applies a condition and then runs four identical statements: build a ChatCell, register this as its listener, add it to messageTable with left alignment, and close the row. The condition is what each case is really about, and it sits buried among steps that never vary.

Nothing misbehaves today as far as I can tell from these statements; the cost is in upkeep. If a tab tap ever has to do one more thing, somebody must remember four listeners, and if a row needs different padding, three loops. The copies already show small drift in layout: the first listener has an extra comment and spacing, and the private case indents its body differently. The next drift could easily be one in behaviour.

For the buttons I want one private method, createTab, that takes the tab number and the caption and returns the finished button. The four assignments then become a short table: 1 with 綜 合, 2 with 喇 叭, 3 with 私 聊, 4 with 系 統. A reader can check the pairing at a glance, which is hard when the number and the caption are separated by anonymous class boilerplate in each block.

The tab number has to be captured by the anonymous listener, so I declare that parameter final. That matches the anonymous class style already in use here and works whatever language level the project builds with. Each call to createTab gets its own captured value, so there is no danger of all four buttons ending up with the last number, which is the usual trap when listeners share one mutable counter.

I did consider a loop over an array of captions, with the number derived from the index. It would save perhaps two more statements, but it hides the link between a tab number and its text behind an index plus one. The existing code addresses the buttons by explicit index, for instance when it sets jstb[1].x just afterwards, so four explicit assignments fit better and are easier to search for.

For the rows I want a second private method, addMessageRow, which takes the table and the chat and performs the four shared steps. Each case keeps its own loop and its own condition. The trumpet case still reads as a test on ChatKind.BROADCAST, the private case as a test on ChatType.PRIVATE, and the system case as a test on ChatType.SYSTEM with broadcasts left out.

A more ambitious route is to fold the whole switch into a single loop with a method that decides whether a chat belongs to a given tab. I hold back from that because the combined tab does not align its rows the same way: it puts them at the top, while the three filtered tabs use left. A single loop would need either a special case for alignment or a silent change to the layout. The comment on addMessageRow records this, so nobody routes the combined tab through it by accident.

One example is a tap on 私 聊. Under the present code the listener on jstb[2] assigns 3 to boxType, calls selectTab(3) and then removes the popup if there is one. Under the new code jstb[2] comes from createTab(3, "私 聊"), so its listener holds 3 as tab, assigns it to boxType, calls selectTab(3) and removes the popup in the same order. The order matters a little, because the popup goes away only after the messages are redrawn.

Another example is a cached chat whose type is SYSTEM and whose kind is BROADCAST. Today tab 2 accepts it and adds one left-aligned row, tab 3 rejects it because the type is not PRIVATE, and tab 4 rejects it because the kind is BROADCAST. The conditions themselves stay untouched, so the new code gives one row, none and none again. The only difference is that the accepted chat reaches the table through addMessageRow.

The listener registration deserves a second look, since moving code between contexts can change what this means. In the switch it refers to the screen, and addMessageRow is an instance method of the same class, so the cell still receives the screen as its listener. In createTab the anonymous listener still reaches boxType, selectTab and option through the enclosing screen, just as the present ones do.

There is one wrinkle I leave alone on purpose. The tab listeners remove option from the stage but do not set it to null. Clearing it would look tidier, but it could matter if a touch on the popup is still in progress when a tab is tapped, because whatever handles the popup's selection probably still reads the field. That is a question of behaviour rather than repetition, so createTab keeps the bare remove, with the same null check in front of it.

Little else has to move. The buttons are created at the same point and in the same order, each with its listener attached before the next one is built, and the spacing code that follows finds the same array filled in. Both new methods are private and selectTab keeps its signature, so nothing outside the class should notice. No new import is needed either, because every type involved is already used in these statements.

A test, if the stage can be set up for one, should pin down two things. Releasing each of the four buttons should leave boxType at 1, 2, 3 and 4 respectively and take an open popup off the stage. With a cache holding one private chat, one system chat that is not a broadcast and one system broadcast, the trumpet, private and system tabs should each show exactly one row, aligned left, and a click on a name in any of them should still reach the screen.

@@ -422,58 +422,10 @@
 		// 四頻道分頁
 		iconGroup = new JackIconGroup();
 		iconGroup.y = 250;
-		jstb[0] = new JackSelectTextButton(all1.findRegion("btn_unselected"),
-				all1.findRegion("btn_selected"), "綜 合");
-		jstb[0].setClickListener(new SuperImage.SuperListener() {
-
-			@Override
-			public void go(SuperImage superImage) {
-				// 選綜合
-				boxType = 1;
-				selectTab(boxType);
-
-				if (option != null)
-					option.remove();
-
-			}
-		});
-		jstb[1] = new JackSelectTextButton(all1.findRegion("btn_unselected"),
-				all1.findRegion("btn_selected"), "喇 叭");
-		jstb[1].setClickListener(new SuperImage.SuperListener() {
-
-			@Override
-			public void go(SuperImage superImage) {
-				boxType = 2;
-				selectTab(boxType);
-				if (option != null)
-					option.remove();
-
-			}
-		});
-		jstb[2] = new JackSelectTextButton(all1.findRegion("btn_unselected"),
-				all1.findRegion("btn_selected"), "私 聊");
-		jstb[2].setClickListener(new SuperImage.SuperListener() {
-
-			@Override
-			public void go(SuperImage superImage) {
-				boxType = 3;
-				selectTab(boxType);
-				if (option != null)
-					option.remove();
-			}
-		});
-		jstb[3] = new JackSelectTextButton(all1.findRegion("btn_unselected"),
-				all1.findRegion("btn_selected"), "系 統");
-		jstb[3].setClickListener(new SuperImage.SuperListener() {
-
-			@Override
-			public void go(SuperImage superImage) {
-				boxType = 4;
-				selectTab(boxType);
-				if (option != null)
-					option.remove();
-			}
-		});
+		jstb[0] = createTab(1, "綜 合");
+		jstb[1] = createTab(2, "喇 叭");
+		jstb[2] = createTab(3, "私 聊");
+		jstb[3] = createTab(4, "系 統");
 		// Tabs are spaced 174*0.78125 = 135.9375 apart, at x 0, 135.9375, 271.875 and 407.8125
 		// inside a group placed at (28.90625, 425).
 		jstb[1].x = CHATPOS[2] *  billyX;
@@ -491,6 +443,26 @@
 		jstb[boxType - 1].touchUp(1f, 1f, 0);
 		currentStage.addActor(iconGroup);
 		
+	}
+
+	/**
+	 * Builds the button for one message tab. Tapping it makes tab the current boxType, redraws the
+	 * messages and takes any open name popup off the stage.
+	 */
+	private JackSelectTextButton createTab(final int tab, String text) {
+		JackSelectTextButton button = new JackSelectTextButton(all1.findRegion("btn_unselected"),
+				all1.findRegion("btn_selected"), text);
+		button.setClickListener(new SuperImage.SuperListener() {
+
+			@Override
+			public void go(SuperImage superImage) {
+				boxType = tab;
+				selectTab(boxType);
+				if (option != null)
+					option.remove();
+			}
+		});
+		return button;
 	}
 
 	/**
@@ -533,20 +505,14 @@
 			for(Chat chat : chatCache){
 				// The trumpet tab shows only broadcast-kind messages.
 				if(chat.getKind() == DataConstant.ChatKind.BROADCAST){
-					ChatCell cell = new ChatCell(chat);
-					cell.setListener(this);
-					messageTable.add(cell).left();
-					messageTable.row();
+					addMessageRow(messageTable, chat);
 				}
 			}
 			break;
 		case 3:
 			for(Chat chat : chatCache){
 				if(chat.getType() == DataConstant.ChatType.PRIVATE){
-				ChatCell cell = new ChatCell(chat);
-				cell.setListener(this);
-				messageTable.add(cell).left();
-				messageTable.row();
+					addMessageRow(messageTable, chat);
 				}
 			}
 			break;
@@ -555,10 +521,7 @@
 				// Broadcast-kind system messages are excluded here, so they appear only in the
 				// trumpet and combined tabs.
 				if(chat.getType() == DataConstant.ChatType.SYSTEM && chat.getKind() != DataConstant.ChatKind.BROADCAST){
-					ChatCell cell = new ChatCell(chat);
-					cell.setListener(this);
-					messageTable.add(cell).left();
-					messageTable.row();
+					addMessageRow(messageTable, chat);
 				}
 			}
 			break;
@@ -591,6 +554,17 @@
 		currentStage.addActor(containerTable);
 	
 	}
+	/**
+	 * Adds one chat as a left-aligned row. The combined tab builds its own rows because it aligns
+	 * them to the top.
+	 */
+	private void addMessageRow(Table messageTable, Chat chat) {
+		ChatCell cell = new ChatCell(chat);
+		cell.setListener(this);
+		messageTable.add(cell).left();
+		messageTable.row();
+	}
+
 	/**
 	 * The stage is drawn before loading is polled. loadFinished is set before init, so init runs
 	 * once.
